A page of delivery records carries next and previous cursors, but the page object cannot say whether another page exists in either direction. Every list screen that loads more records has to inspect the raw cursor strings itself and decide what "no more pages" looks like. The page should be able to answer, in one consistent way, whether a following or preceding page is available.

Today `DataEntity` keeps `next_cursor` and `prev_cursor` as plain strings. `getNext_cursor` and `getPrev_cursor` return them as they are, and the class comment says that nothing checks them. Several screens consume this page: the delivery record fragment through `showDeliveryData`, the timeout and search activities, and the home screen. Each of them probably has to decide on its own whether to request another page. A missing cursor may reach them as null, as an empty string, or as whitespace, depending on how the response was built. If one screen treats "" as a real cursor and another does not, paging behaves differently from screen to screen, and a stray blank cursor can start a request that returns nothing.

The page already knows both cursors, so it is the natural place for the rule. I want two boolean queries, `hasNextPage` and `hasPrevPage`, backed by one private static helper, so the two directions cannot drift apart. I considered deriving "more pages" by comparing the size of `items` with `page_size`. That guesses, though: a full page does not prove that another page exists, and the response already states it through the cursor. I also considered normalising blank cursors to null in the setters. That would change what `getNext_cursor` returns to existing callers, and it would not help when the fields are filled reflectively without going through the setters. A read-only query leaves the stored values and their getters untouched.

For edge cases, the helper treats null, empty and whitespace-only strings as "no cursor" and anything else as usable. I do not interpret particular cursor values such as "0", because nothing in this class says what the server uses beyond presence. The new methods are read-only and touch no stored field. The JSON shape of the page therefore stays the same, and the getters and setters other files use keep their names and results. The class comment currently says that nothing here parses or validates the cursors. Once the presence check exists, that sentence becomes misleading, so I reword it: the cursors are still stored as received, the new queries report whether each one is usable, and `page_size` remains unvalidated.

For example, take a page with `next_cursor` set to "" and `prev_cursor` set to "c42". Today `getNext_cursor()` gives "", and a caller that only checks for null would go on to request a next page. With the new lines, `hasNextPage()` gives false and `hasPrevPage()` gives true. A page with `next_cursor` of "   " and `prev_cursor` of null gives false for both queries, while `getNext_cursor()` still returns "   " unchanged.

A test should pin down four values for `next_cursor`: null, "", a whitespace-only string, and a non-blank token. It should expect only the last to make `hasNextPage` true, mirror the same four for `prev_cursor` with `hasPrevPage`, and assert that the cursor getters return exactly what was set.

@@ -34,7 +34,8 @@
 
     /**
      * One page of records. next_cursor and prev_cursor are named for the following and preceding
-     * pages, page_size is stored as received, and nothing here parses or validates them.
+     * pages and are stored as received; hasNextPage and hasPrevPage report whether each holds a
+     * usable cursor. page_size is stored as received, and nothing here parses or validates it.
      */
     public static class DataEntity {
 
@@ -57,6 +58,25 @@
 
         public String getPrev_cursor() {
             return prev_cursor;
+        }
+
+        /**
+         * Tells whether another page follows this one. A null, empty or blank next_cursor means
+         * there is nothing more to load.
+         */
+        public boolean hasNextPage() {
+            return isUsableCursor(next_cursor);
+        }
+
+        /**
+         * Tells whether a page precedes this one, using the same rule as hasNextPage.
+         */
+        public boolean hasPrevPage() {
+            return isUsableCursor(prev_cursor);
+        }
+
+        private static boolean isUsableCursor(String cursor) {
+            return cursor != null && cursor.trim().length() > 0;
         }
 
         /**
